The upload popup stays on screen after the user taps one of its two entries, so every screen that shows it has to close it from both callbacks. A caller should be able to ask, when creating the popup, for it to close itself on a tap. In that mode it closes before the callback runs, reacts to only one tap per showing, and closes even if the tapped entry has no callback. The choice must survive recreation of the dialog. Callers that do not ask for this must see no change: taps run the callbacks and the popup stays open.

Today the two click listeners in `setListeners` do one thing each: `tvUpFile` invokes `toUpFile` and `tvUpImg` invokes `toUpImg`. Nothing in them closes the popup, and the header comment says so outright: the callbacks decide whether it closes. That is a workable contract, but it puts the same closing call into both lambdas of each screen that uses the popup. If a caller forgets it in one of them, the popup stays on top of whatever the callback opens.

There is also a case that the callbacks cannot cover at all. `toUpFile` and `toUpImg` are plain properties on the fragment, while the offsets travel in the arguments Bundle. If the framework recreates the dialog, the offsets come back but the lambdas do not, unless the host assigns them again. A tap then reaches `toUpFile?.invoke()` with a null callback and nothing happens, not even a close. A popup that can close itself at least behaves sensibly there.

I want this to be opt-in. Closing on every tap would be simpler, but it would change what current callers get, because a callback may rely on the popup still being open. `CircleFileActivity` creates the dialog with just two arguments, `dp2px` and `dp2px1`. A third parameter on `newInstance` that defaults to `false` keeps that call compiling and keeps its behaviour.

The alternative the class itself suggests is another public `var` next to `toUpImg` and `toUpFile`. I decide against it because such a property is lost on recreation in the same way as the lambdas. The flag is a simple Boolean, so it fits in the Bundle beside `topOffset` and `rightOffset`, and `setData` can read it back in the same style. `getBoolean` returns `false` for a missing key and the elvis operator covers a null Bundle, so both cases fall back to the present behaviour. The listeners consult the field only when a tap arrives, so it does not matter whether `setData` runs before or after `setListeners`, as long as both have run by then.

Both listeners need the same logic, so I route them through one private function, `runAction`, which takes the callback as a nullable function. The argument is evaluated inside the click listener, so a callback assigned after the listeners are set up is still picked up, as it is now. When the flag is off, `runAction` goes straight to `action?.invoke()`, which is what the listeners do today.

When the flag is on, the order matters. I close first and invoke second, because a callback will probably open a picker or another dialog, and the popup should not be left over it. If the callback throws, the popup has already been told to close. A callback that still calls `dismiss()` itself should be harmless, since `DialogFragment` normally ignores a second dismissal, but I would check that `BaseDialogFragment` does not change this.

For the closing call I use `dismissAllowingStateLoss()` instead of `dismiss()`. A tap can be delivered just after the host activity has saved its state, and `dismiss()` throws an `IllegalStateException` in that window. The price is that the popup may reappear if the activity is later restored from that saved state, which is much milder than a crash. If `BaseDialogFragment` does cleanup in an override of `dismiss()`, this call would bypass it, so that still has to be checked.

Self-closing also suggests that one showing leads to one action. Two fingers on the two entries, or a quick double tap, could otherwise run two callbacks, depending on how fast the window goes away. I do not want to depend on that timing, so a field `actionTaken` is set on the first tap and later taps return early. It has to be cleared when the same instance is shown again, otherwise the second showing would be dead, and `onStart` is the natural place because it already does the per-showing work of applying the offsets. The field is consulted only when the flag is on, so repeated taps in the default mode keep running the callback each time.

Take `newInstance(24, 16)` with `toUpFile` set. Under the present lines, two taps on `tvUpFile` run `toUpFile` twice and the popup stays open, and the new lines give exactly the same result because `dismissOnAction` is `false`. With `newInstance(24, 16, true)`, the first tap closes the popup and then runs `toUpFile` once, and a second tap that still gets through does nothing. If `toUpFile` is null in that mode, the tap just closes the popup.

A test should pin down the two-argument call first: the popup is still showing after a tap, and each tap invokes the callback. With the flag on, it should check that the popup closes, that two clicks produce one invocation, that a null callback still closes it, and that showing the same instance again accepts a tap. A recreation test should confirm that the flag comes back from the arguments. The header comment and the KDoc of `newInstance` have to describe both modes, since the flat statement that taps never dismiss the popup stops being true.

@@ -1,9 +1,10 @@
 /*
  * Shows a small, undimmed popup pinned to the top-right corner with two entries, and a tap on
  * either runs the caller-supplied toUpFile or toUpImg callback. newInstance stores the two offsets
- * in the arguments Bundle, setData reads them back into fields, and onStart pushes them into the
- * window attributes once the dialog window exists. Taps do not dismiss the popup, so the callbacks
- * decide whether it closes.
+ * and the dismissOnAction flag in the arguments Bundle, setData reads them back into fields, and
+ * onStart pushes the offsets into the window attributes once the dialog window exists. By default
+ * taps do not dismiss the popup, so the callbacks decide whether it closes. With dismissOnAction
+ * set, the first tap closes the popup and then runs the callback, and later taps are ignored.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.dialog
 
@@ -20,6 +21,10 @@
 
     private var topOffset = 0
     private var rightOffset = 0
+    private var dismissOnAction = false
+
+    // Only consulted when dismissOnAction is set; cleared in onStart for each new showing.
+    private var actionTaken = false
     private lateinit var binding: DialogCircleActionMoreBinding
 
     var toUpImg: (() -> Unit)? = null
@@ -29,12 +34,17 @@
         /**
          * With TOP|RIGHT gravity, rightOffset moves the window leftward from the right edge and
          * topOffset moves it down from the top, both in pixels.
+         *
+         * With dismissOnAction the popup closes itself when an entry is tapped, before the callback
+         * runs, and reacts to one tap per showing. It is off by default, which leaves closing to
+         * the callbacks.
          */
-        fun newInstance(topOffset: Int, rightOffset: Int) =
+        fun newInstance(topOffset: Int, rightOffset: Int, dismissOnAction: Boolean = false) =
                 CircleFileActionDialog().apply {
                     arguments = Bundle().apply {
                         putInt("topOffset", topOffset)
                         putInt("rightOffset", rightOffset)
+                        putBoolean("dismissOnAction", dismissOnAction)
                     }
                 }
     }
@@ -44,16 +54,36 @@
         // the popup sits flush in the corner.
         topOffset = arguments?.getInt("topOffset") ?: 0
         rightOffset = arguments?.getInt("rightOffset") ?: 0
+        // getBoolean likewise gives false for a missing key, which leaves closing to the callbacks.
+        dismissOnAction = arguments?.getBoolean("dismissOnAction") ?: false
     }
 
     override fun setListeners() {
         binding.tvUpFile.setOnClickListener {
-            toUpFile?.invoke()
+            runAction(toUpFile)
         }
 
         binding.tvUpImg.setOnClickListener {
-            toUpImg?.invoke()
+            runAction(toUpImg)
         }
+    }
+
+    /**
+     * Runs the callback of the tapped entry. With dismissOnAction set, the popup closes first so
+     * that it does not stay on top of whatever the callback opens, and further taps are ignored
+     * until the popup is shown again. An entry without a callback still closes the popup then.
+     */
+    private fun runAction(action: (() -> Unit)?) {
+        if (dismissOnAction) {
+            if (actionTaken) {
+                return
+            }
+            actionTaken = true
+            // A tap can arrive just after the host activity has saved its state, when dismiss()
+            // would throw, so the state loss is accepted here.
+            dismissAllowingStateLoss()
+        }
+        action?.invoke()
     }
 
     override fun bindView(inflater: LayoutInflater?, container: ViewGroup?): View {
@@ -74,6 +104,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The same instance can be shown again after it closed itself.
+        actionTaken = false
         handleOffset()
     }
 
